Tapping ATTEND on a session row sends the request, but the row never changes. The button keeps saying ATTEND, and a second tap sends another attend instead of leaving the session. The details screen opened from that row is also told the session is still unscheduled. Users have no sign that their tap registered, and they can easily double-book or fail to cancel.

After a tap, the row should immediately show the new state, and the next tap should do the opposite action. Hosting screens need a way to drop these local states once they reload fresh data.

Right now the attend button's label is set once per bind from `m.getScheduled()`: "1" gives SCHEDULED and anything else gives ATTEND. The click listener also reads `m.getScheduled()` when the tap happens. "0" calls `attendSession(_id)` on a new `SessionManager`, and any other value calls `unAttendSession(_id)`. Nothing in the adapter changes the model or the label afterwards. The click-time read is meant to follow the model, but the model only changes if something outside writes to it, and the adapter never does. So the listener always acts on the same flag it was bound with.

The result for a session with scheduled "0" is this. The label reads ATTEND. The first tap attends. The label still reads ATTEND. The second tap sees "0" again and attends again. The user cannot leave the session from this row until the list is rebuilt from fresh data. The view button has the same staleness, because its intent carries `scheduled` copied from the model at bind time.

I want the adapter to remember what the user last asked for, per session. The obvious alternative is to write the new flag back into the `SessionsModel`. But I am not confident the model has a setter for it, and the model is probably shared with whatever loaded the list. Mutating it from the adapter would also blur the line between "the server says" and "the user just tapped". So I'll keep the adapter's own `Map<String, String>` of overrides, keyed by session id. It holds "1" or "0" as set by taps. A small private helper, `getScheduledState`, returns the override when there is one and the model's flag otherwise. The bind and the click listener both go through it, so the label, the action and the extras always agree.

On a tap, the listener reads the effective flag, calls the same `SessionManager` method as today, records the opposite state ("1" after attending, "0" after leaving), and calls `notifyDataSetChanged()`. The row is then rebound, so the label flips at once. The `scheduled` final used by the view button's intent is taken from the effective state, so the details screen gets the flipped value too. The decision rule stays exactly as it is: "0" attends and any other value unattends. The label rule stays as well: "1" gives SCHEDULED. The only difference is which value they are applied to.

For the same example with the new code: the first tap attends, stores "1" for that id and redraws, so the label reads SCHEDULED. The second tap sees "1", calls `unAttendSession`, stores "0", and the label goes back to ATTEND. A session that arrives with scheduled "1" works the other way round: the first tap unattends and shows ATTEND.

Overrides should not outlive their purpose. In `getScheduledState`, if the model's flag already equals the stored override, the override is removed and the model's value is returned. Once the list is refreshed and agrees with the tap, the model takes over again. The other case is the server disagreeing, for example when the attend request failed. Then the override would keep showing the optimistic state. For that I'm adding a public `resetScheduledStates()` that clears the map and redraws, which a screen can call after reloading. Today both hosting screens construct the adapter with `new SessionsAdapter(..., sessionsList)`. They probably build a fresh adapter on reload, which starts with an empty map anyway, so nothing they do today breaks and they get the new behaviour without changes.

Edge cases. A null session id is still a valid `HashMap` key, so it does not throw, though every null-id row would share one override. That is no worse than `SessionManager` receiving a null id today. A null scheduled flag from the model fails in `equals` at bind, exactly as before, because the helper returns the model's value unchanged when there is no override. The stored overrides are always "1" or "0", so the helper never returns null for a row the user has tapped. Visibility still depends only on `getCanRegister()`, so a session that cannot be registered for never gets an override through the UI.

I'm deliberately not showing a pending state or waiting for `SessionManager` to confirm. Its methods return nothing the adapter could use as a callback, and adding one would mean changing that class. The optimistic flip plus the reset hook keeps this inside the adapter. The comments need updating where they would become false. The click comment should say it reads the effective flag and records the tap. The bind comment should say the label reflects the effective flag, including taps the list has not caught up with yet. The comment saying the intent carries values as they were at the bind stays true, because the rebind after each tap refreshes them.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the two callers compile unchanged.

A test should pin down a few behaviours. Binding a row with scheduled "0" and performing a click on the attend button should call `attendSession` once and leave the rebound label as SCHEDULED. A second click should call `unAttendSession`. The view button's intent after the first click should carry "1" under the "scheduled" key. After `resetScheduledStates()`, the label should return to whatever the model says. If the model is replaced by one reporting "1" after an attend, the override should be discarded, so a later reset changes nothing.

@@ -22,7 +22,9 @@
 import com.utility.DateParser;
 import com.utility.SessionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionsAdapter extends BaseAdapter {
     SessionDetailsActivity mActivity;
@@ -30,6 +32,10 @@
     Context mContext;
     private LayoutInflater inflater;
     private List<SessionsModel> mSesionsList;
+    // Scheduled flags set by taps on the attend button, keyed by session id. They win over the
+    // model's own flag so the label and the next tap follow what the user last asked for, until
+    // the list reports the same value or the overrides are reset.
+    private final Map<String, String> mScheduledOverrides = new HashMap<String, String>();
 
     public SessionsAdapter(Context mContext, List<SessionsModel> sessionsList) {
         this.mContext = mContext;
@@ -49,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops every locally toggled scheduled flag, so rows go back to the flags in the list.
+     * Call after the list has been reloaded from the server.
+     */
+    public void resetScheduledStates() {
+        mScheduledOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getScheduledState(SessionsModel m) {
+        String override = mScheduledOverrides.get(m.getId());
+        if (override == null)
+            return m.getScheduled();
+        if (override.equals(m.getScheduled())) {
+            // The list has caught up with the tap; its own flag is enough from here on.
+            mScheduledOverrides.remove(m.getId());
+        }
+        return override;
     }
 
     @Override
@@ -72,9 +98,11 @@
         final SessionsModel m = mSesionsList.get(position);
 
 
-        // The label reflects the scheduled flag at bind time; the button is shown only when the
-        // session can be registered for, otherwise GONE so it takes no space.
-        if (m.getScheduled().equals("1"))
+        // The label reflects the effective scheduled flag at bind time, including any tap the list
+        // has not caught up with yet; the button is shown only when the session can be registered
+        // for, otherwise GONE so it takes no space.
+        final String scheduledState = getScheduledState(m);
+        if (scheduledState.equals("1"))
             attendButton.setText("SCHEDULED");
         else
             attendButton.setText("ATTEND");
@@ -129,7 +157,7 @@
         final String desc = m.getDesc();
         final String venue = m.getVenue();
         final String canRegister = m.getCanRegister();
-        final String scheduled = m.getScheduled();
+        final String scheduled = scheduledState;
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,12 +180,17 @@
         attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag when clicked rather than when bound, so "0" attends and any other
-                // value unattends the session.
-                if (m.getScheduled().equals("0"))
+                // Reads the effective flag when clicked rather than when bound, so "0" attends and
+                // any other value unattends the session. The tap is remembered as the new flag and
+                // the list redrawn, so the label and the details extras follow it straight away.
+                if (getScheduledState(m).equals("0")) {
                     new SessionManager(mContext).attendSession(_id);
-                else
+                    mScheduledOverrides.put(_id, "1");
+                } else {
                     new SessionManager(mContext).unAttendSession(_id);
+                    mScheduledOverrides.put(_id, "0");
+                }
+                notifyDataSetChanged();
             }
         });
 
